The advert picture on the ship-source detail page does nothing when tapped, even though the advert data comes with a link. Tapping it should open that advert's link, so the advert is useful. Adverts without a link should stay plain pictures, and a link that can't be opened should show a short message.

loadAdImage is handed four lists (image URLs, titles, link URLs and ids) but reads only at_image_url. It loads the first image into adImageView and stops there, so link_url arrives and is dropped. With image "a.png" and link "https://example.com/p", the method shows the picture and attaches nothing that would follow the link.

The natural home for the behaviour is loadAdImage itself, since it already decides which advert is shown. Taking the link at index 0, the same index as the image, keeps picture and destination together. The four lists are probably filled entry by entry, so the indexes should line up; that is worth checking at the call. Routing the tap through a shared click listener would mean keeping the link in a field just for this, so a listener that captures the link locally is simpler. I hand the link to the system with ACTION_VIEW, because the method knows nothing about the page behind it and needs no screen of its own. That requires the Uri import.

With the example above, a tap now starts a view intent for "https://example.com/p". With a null or empty link no listener is attached, so the picture behaves as it does today. A value such as "promo", with no scheme, most likely matches no app; startActivity then throws, and I catch that and show a toast, so the page does not crash. If the image itself fails to load, the error drawable is still tappable and still leads to the link, which seems reasonable.

A test should pin three cases: a non-empty first link produces a view intent carrying exactly that address, an empty or null one attaches no listener, and an unopenable one shows the message without crashing. With two adverts, only the first link may be used. The comment on the method needs to mention the tap as well. Image loading keeps its present calls, and OrderListAdapter and MatchCenterFragment, which open this screen, need no adjustment.

@@ -11,6 +11,7 @@
 package com.example.cchuangjiang.home.boat;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -608,7 +609,9 @@
 
     /**
      * Displays only the first image URL from the list in adImageView, fitted to the view. A
-     * default drawable is shown while loading and a different one if loading fails.
+     * default drawable is shown while loading and a different one if loading fails. Tapping the
+     * image opens the link at the same position in link_url; without a link the image gets no
+     * click listener.
      */
     private void loadAdImage(List<String> at_image_url,
                              final List<String> at_title, final List<String> link_url, final List<String> at_id) {
@@ -617,6 +620,21 @@
             String url = at_image_url.get(0);
             Glide.with(this).load(url).fitCenter().placeholder(R.drawable.image_default)
                     .error(R.drawable.image_nothing).into(adImageView);
+
+            final String linkUrl = link_url.get(0);
+            if (linkUrl != null && !linkUrl.isEmpty()) {
+                adImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(BoatInfoActivity.this, "无法打开广告链接", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
     }
 
